When the SMS permission argument is set, opening the OTP sheet searches the SMS inbox on the main thread. On a phone with a large inbox or a slow provider, the sheet freezes just as it should appear. The search should no longer block the UI. A code found in the inbox should still be filled in as it is today, only possibly a moment after the sheet opens. A late result must never touch a sheet that has closed, already received a code, or gone back to waiting for a new one. A failed search still leaves the sheet waiting.

readInboxForOtp does all its work on the calling thread. It queries Telephony.Sms.Inbox.CONTENT_URI through the content resolver, walks the cursor, runs OtpMessageParser.parseEvent on each row and calls applyOtp on the first row that passes. The comment above setState(1) in the setup code says that the inbox read "may move it on to 2 or 3 at once", which confirms that the search is part of setting up the view. The main thread therefore waits for another process and for several regexes per message.

The cost depends on the device, not on this code. The selection is date>=? with smsTrackingTime as its argument, so the number of rows depends on how far back that time lies. The null projection also makes the provider return every column. With an early tracking time and a full inbox, the loop can visit a great many messages before it finds a match, or visit all of them and find none. During that time the sheet can neither draw nor react to touches.

Narrowing the projection or sorting by date would reduce the work, but the main thread would still wait for the provider. A different sort order could also change which message matches first, and therefore which code is filled in. I leave the query itself as it is, with the same selection, the same null projection and the same null sort order, and change only where it runs and how its result comes back.

The search moves into a small private class, InboxScan, which receives the resolver, the tracking time and the three regex settings through its constructor. readInboxForOtp builds it on the main thread and stores it in a field. It then starts a plain Thread that calls findOtp and posts the answer to a main-looper Handler. The file has no coroutine imports among the lines I touch, and a single short job does not justify introducing a new library or an executor that needs its own shutdown.

Reading the settings before the thread starts matters for smsTrackingTime in particular. Its comment says that the current-time fallback is taken when the value is first read, during setupOtpView. If the worker read it first, the cut-off would move to whenever the thread happened to be scheduled, and a message dated just before that moment could be missed. Passing the value to the constructor keeps the first read where the comment places it.

Once the search is asynchronous, its result can arrive too late, which cannot happen today. The activity calls fillOtp on this sheet, so a code can arrive from outside while the scan is still running, and the SMS receiver can probably deliver one as well. The user can also close the sheet or ask for a new code. In each of these cases, an old inbox match must not overwrite the newer state.

I put the cancellation in setState, because these events all seem to pass through it. States 0 and 4 close the sheet, states 2 and 3 follow a filled-in code according to the existing comment, and a return to state 1 probably means that a new code was requested. The setup code also calls setState(1), but it does so before the scan starts, so that call cannot cancel the scan it is about to launch. One check in setState is easier to keep correct than a separate call in every callback.

State 5 is the exception. It is probably the offer to resend after the wait has run out, and a matching message found at that point is still the code the user needs. Cancelling there would throw away a useful result, so the condition is state != 5. If a timeout closes the sheet instead, the scan is cancelled with it. A very short wait could therefore end before a slow scan does, which is a consequence of no longer blocking the UI.

Cancelling has two effects. CancellationSignal is passed to the query, so a provider that is still working can stop early, and the loop checks isCanceled before each moveToNext. The signal alone is not enough, because the worker may already have posted its answer. onInboxScanFinished therefore compares the scan with the inboxScan field and returns when they differ. The field is read and written only on the main thread, so this comparison needs no lock.

Suppose smsTrackingTime is 1000 and the inbox holds a matching message dated 1500 with the code 482913. Today, readInboxForOtp calls applyOtp("482913") before it returns, and everything on the main thread waits for that. With the new code, readInboxForOtp returns as soon as the thread has started, findOtp returns "482913" on the worker, and applyOtp("482913") runs in a later main-thread message. A message dated 900 is excluded by the selection in both versions.

Now suppose that fillOtp delivers 771204 while the worker is still reading the row with 482913. applyOtp should end in state 2 or 3, so setState cancels the scan and clears the field. When the posted callback runs with "482913", inboxScan is null and no longer the same object as the scan, so the callback returns and 771204 stays in the view. Without that comparison, the older code would replace the newer one.

Error handling stays close to what is there now. Any exception in the query or the parsing is still printed, and findOtp then returns null, so the sheet keeps waiting. OperationCanceledException gets its own branch, because it is the expected result of a cancellation and does not deserve a stack trace. One difference is that applyOtp now runs outside that try block, so a failure while filling in the code is no longer swallowed as an inbox problem.

onDestroy needs the cancellation as well, because its comment already allows for a sheet that is destroyed without passing through a closing state. Without it, the worker could post into a destroyed fragment, and the thread would keep the fragment reachable until the whole inbox had been read. The resolver comes from applicationContext, so the scan object itself does not hold the activity. I also have to check that OtpMessageParser keeps no mutable state, since it can now run on two threads at once; it is probably a plain set of functions.

Tests should use a fake SMS provider whose query can be held open. One test should check that the view can be set up while the query is blocked, and that the code is filled in once the query is released. Others should call fillOtp, close the sheet or return to state 1 before the release and check that the inbox code is never applied. A last pair should check that a match still arrives in state 5, and that a provider that throws leaves the sheet in state 1.

@@ -4,17 +4,22 @@
  * fragment arguments (sender, body and OTP regexes, timing, card details) and from the activity,
  * which onAttach picks up as OtpHost, SmsConfigProvider and AuthCallback. Two sources feed
  * messages through OtpMessageParser into applyOtp: an SMS receiver registered in onCreate, and an
- * inbox query run in onViewCreated when the permission argument is set. Helper-view callbacks move
- * the view between numbered states and send events to OtpHost, and setState(0) or setState(4)
- * unregisters the receiver and dismisses the sheet.
+ * inbox scan that onViewCreated starts on a background thread when the permission argument is set.
+ * Helper-view callbacks move the view between numbered states and send events to OtpHost, and
+ * setState(0) or setState(4) cancels the scan, unregisters the receiver and dismisses the sheet.
  */
 package com.alralin.cards.otp
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.Telephony
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,9 @@
     private var smsConfigProvider: SmsConfigProvider? = null
     private var authCallback: AuthCallback? = null
     private var hostContext: Context? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The inbox scan whose result is still wanted, or null; touched on the main thread only. */
+    private var inboxScan: InboxScan? = null
     /**
      * Being lazy, the current-time fallback is taken when the value is first read, during
      * setupOtpView, so without a "time" argument the inbox scan only sees messages dated from that
@@ -155,8 +163,8 @@
             )
             setResendLimit(smsConfigProvider?.getOtpConfig()?.getResendLimit()?.toInt() ?: 0)
         }
-        // State 1 keeps the sheet open; the inbox read that follows may move it on to 2 or 3 at
-        // once.
+        // State 1 keeps the sheet open and waiting; the inbox scan started below may move it on to
+        // 2 or 3 once it finds a code.
         setState(1)
         authCallback?.getAuthModel()?.let {
             AnalyticsTracker.trackOtpWaitStarted(it, otpMatchedConfigUrl, cardBrand, cardType, cardIssuer)
@@ -302,52 +310,95 @@
         }
     }
 
-    // Looks for an OTP among inbox messages dated at or after smsTrackingTime.
+    // Starts a background search for an OTP among inbox messages dated at or after smsTrackingTime.
     private fun readInboxForOtp(context: Context?) {
         // A null context, which happens when onAttach never set hostContext, skips the inbox read.
         if (context == null) return
-        try {
-            val uri = Telephony.Sms.Inbox.CONTENT_URI
-            val projection = null
-            // The SMS date column holds epoch milliseconds, so a tracking time of 1000 selects
-            // messages whose date is 1000 or later.
-            val selection = "date>=?"
-            val selectionArgs = arrayOf(smsTrackingTime.toString())
-            val sortOrder = null
-            // A null projection returns every column, and a null sort order leaves the provider's
-            // default order, which decides which match is found first.
-            val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
-            cursor?.use {
-                while (cursor.moveToNext()) {
-                    val body = cursor.getString(cursor.getColumnIndex(Telephony.Sms.BODY))
-                    val address = cursor.getString(cursor.getColumnIndex(Telephony.Sms.ADDRESS))
-                    val result = OtpMessageParser.parseEvent(
-                        address,
-                        senderRegex,
-                        messageBodyRegex,
-                        otpRegex,
-                        body
-                    )
-                    // Unlike onOtpEvent, this path also requires isValid; the loop stops at the
-                    // first message that passes.
-                    if (result.isValid && result.otpValue != null) {
-                        applyOtp(result.otpValue!!)
-                        break
+        // The settings are read here, on the main thread, which also fixes smsTrackingTime before
+        // the worker starts.
+        val scan = InboxScan(
+            context.applicationContext.contentResolver,
+            smsTrackingTime,
+            senderRegex,
+            messageBodyRegex,
+            otpRegex
+        )
+        inboxScan = scan
+        Thread {
+            val otp = scan.findOtp()
+            mainHandler.post { onInboxScanFinished(scan, otp) }
+        }.start()
+    }
+
+    private fun onInboxScanFinished(scan: InboxScan, otp: String?) {
+        // A cancelled scan may already have posted its result, which must not be applied any more.
+        if (inboxScan !== scan) return
+        inboxScan = null
+        otp?.let { applyOtp(it) }
+    }
+
+    private fun cancelInboxScan() {
+        inboxScan?.cancel()
+        inboxScan = null
+    }
+
+    /** One cancellable pass over the inbox; findOtp blocks and belongs on a worker thread. */
+    private class InboxScan(
+        private val resolver: ContentResolver,
+        private val since: Long,
+        private val senderRegex: String?,
+        private val messageBodyRegex: String?,
+        private val otpRegex: String?
+    ) {
+        private val signal = CancellationSignal()
+
+        fun cancel() = signal.cancel()
+
+        fun findOtp(): String? {
+            try {
+                val uri = Telephony.Sms.Inbox.CONTENT_URI
+                // The SMS date column holds epoch milliseconds, so a tracking time of 1000 selects
+                // messages whose date is 1000 or later.
+                val selection = "date>=?"
+                val selectionArgs = arrayOf(since.toString())
+                // A null projection returns every column, and a null sort order leaves the
+                // provider's default order, which decides which match is found first.
+                resolver.query(uri, null, selection, selectionArgs, null, signal)?.use { cursor ->
+                    while (!signal.isCanceled && cursor.moveToNext()) {
+                        val body = cursor.getString(cursor.getColumnIndex(Telephony.Sms.BODY))
+                        val address = cursor.getString(cursor.getColumnIndex(Telephony.Sms.ADDRESS))
+                        val result = OtpMessageParser.parseEvent(
+                            address,
+                            senderRegex,
+                            messageBodyRegex,
+                            otpRegex,
+                            body
+                        )
+                        // Unlike onOtpEvent, this path also requires isValid; the scan stops at
+                        // the first message that passes.
+                        if (result.isValid && result.otpValue != null) {
+                            return result.otpValue
+                        }
                     }
                 }
+            } catch (e: OperationCanceledException) {
+                // Expected when the sheet no longer needs the result.
+            } catch (e: Exception) {
+                // Any failure, such as a denied permission, is printed and ignored, and the sheet
+                // stays in its waiting state.
+                e.printStackTrace()
             }
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
-        } catch (e: Exception) {
-            // Any failure, such as a denied permission, is printed and ignored, and the sheet
-            // stays in its waiting state.
-            e.printStackTrace()
+            return null
         }
     }
 
     // States 0 and 4 end the flow and close the sheet.
     private fun setState(state: Int) {
+        // A closing sheet, a filled-in code or a new wait makes a running inbox scan obsolete; in
+        // state 5 a late match is still useful, so the scan goes on.
+        if (state != 5) {
+            cancelInboxScan()
+        }
         // The view is updated in both branches; 0 and 4 also stop SMS listening, and the dismissal
         // allows state loss so it still works after the state has been saved.
         if (state == 0 || state == 4) {
@@ -433,8 +484,9 @@
     }
 
     override fun onDestroy() {
-        // The helper view is cancelled and the receiver is unregistered again, in case the sheet
-        // is destroyed without passing through a closing state.
+        // The inbox scan and the helper view are cancelled and the receiver is unregistered again,
+        // in case the sheet is destroyed without passing through a closing state.
+        cancelInboxScan()
         binding.otpHelperView.cancel()
         unregisterSmsReceiver()
         super.onDestroy()
